The wrapContext tests leave two cases unchecked. One is android:theme set on its own, without the app's theme attribute. The other is a theme attribute given with no materialThemeOverlay. Both should be pinned down so the theme lookup and the no-overlay shortcut cannot regress unnoticed.

The tests use `attrs` to build Robolectric attribute sets. `wrapsOncePerOverlayId` checks that an empty set returns `app` itself. `androidThemeWinsOverTheAppTheme` checks that ImgLabel in android:theme beats QuizLabel in the app's theme attribute, and that QuizLabel alone gives black. No test sets android:theme without the app attribute. So android:theme is only ever seen winning a contest, never applying by itself. A helper that read android:theme only while the app attribute was also present would still pass. Likewise, "no overlay returns the context itself" is only checked when every attribute is null. It is never checked when a theme attribute is present.

I could fold these asserts into the existing methods. Separate tests are clearer, though, because each failure then names the behaviour that broke. Between them, the two new cases reuse the existing `attrs` and `textColor` helpers, the ImgLabel and QuizLabel styles, and the `R.color.white` lookup. The existing methods already rely on those helpers and styles working, and I need nothing new.

For android:theme alone, `attrs("@style/AppTheme", "@style/ImgLabel", null)` leaves the app attribute out of the set entirely. The context is wrapped with AppTheme, and the text colour should then resolve to white. That white is what ImgLabel already gives in the contested case. With no overlay, `attrs(null, "@style/ImgLabel", null)` and `attrs(null, null, "@style/QuizLabel")` should both give back `app` by identity under `assertSame`. This holds because wrapping is probably decided by the overlay attribute alone. The class comment describes the helper that way, but the helper's code still has to be checked. If the helper ever started wrapping on a bare theme attribute, the second test would catch it.

Taken together, the existing cases are ImgLabel plus QuizLabel giving white, QuizLabel alone giving black, and an empty set giving `app`. The new cases are ImgLabel alone giving white, and either theme attribute without an overlay giving `app`. The class comment states which behaviours the tests cover, so I am rewording it to mention both the no-overlay case with a theme attribute and android:theme applying on its own. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks ThemeOverlayHelper.wrapContext against attribute sets built by Robolectric. With no
- * overlay it returns the given context itself, and with an overlay it wraps the context in a
- * ContextThemeWrapper once per overlay id. When both android:theme and the app's theme attribute
- * are given, the android one sets the text colour. attrs adds only the attributes passed as
- * non-null, and textColor reads the resolved colour from the wrapped context's theme.
+ * overlay it returns the given context itself, even when a theme attribute is set, and with an
+ * overlay it wraps the context in a ContextThemeWrapper once per overlay id. android:theme sets
+ * the text colour on its own, and wins when the app's theme attribute is given as well. attrs
+ * adds only the attributes passed as non-null, and textColor reads the resolved colour from the
+ * wrapped context's theme.
  */
 package com.sydelio.kidgidejjfifth;
 
@@ -77,4 +78,19 @@
         assertEquals(black, textColor(ThemeOverlayHelper.wrapContext(app,
                 attrs("@style/AppTheme", null, "@style/QuizLabel"), 0, 0)));
     }
+
+    @Test
+    public void androidThemeAppliesWithoutTheAppTheme() {
+        int white = app.getColor(R.color.white);
+        // With the app attribute left out, android:theme's ImgLabel still gives white text.
+        assertEquals(white, textColor(ThemeOverlayHelper.wrapContext(app,
+                attrs("@style/AppTheme", "@style/ImgLabel", null), 0, 0)));
+    }
+
+    @Test
+    public void themeAttributesWithoutOverlayDoNotWrap() {
+        // Only the overlay attribute causes a wrap, so either theme attribute alone is ignored.
+        assertSame(app, ThemeOverlayHelper.wrapContext(app, attrs(null, "@style/ImgLabel", null), 0, 0));
+        assertSame(app, ThemeOverlayHelper.wrapContext(app, attrs(null, null, "@style/QuizLabel"), 0, 0));
+    }
 }
